In the live-situation exercise, the repeat action can only be triggered by pressing the item in the toolbar. Someone using a tablet or Chromebook with a hardware keyboard has to reach for the screen each time they want to repeat during a speaking step. Please let Ctrl+R do the same thing as pressing that item, and have the system's keyboard shortcut helper list it so people can find it. The shortcut should work only while the repeat item is visible and a speaking step is on screen. At any other time the key combination should behave as it does today.

The only way into the repeat action today is `onRepeatClicked`, which takes the pressed `View`, looks up whatever fragment sits in `content_frame`, and calls `onPressDown()` if that fragment is a `SpeakSituationFragment`. With any other fragment, or none, the press does nothing. No key handling in this flow leads to the same place, so a person typing on a hardware keyboard gets nothing from it. The need is therefore a second entrance to an existing action, not a new action.

Android already has a hook for this: `onKeyShortcut` on the activity. The framework offers it a key pressed together with a modifier once the view hierarchy has declined it as a shortcut. That ordering matters, because a focused text field keeps its own combinations and I only see what is left over. It also fires on the initial key down and not on auto-repeat, so holding Ctrl+R does not call `onPressDown()` again and again.

The obvious alternative is to give the repeat `MenuItem` an alphabetic shortcut and let the menu dispatch it. I don't trust that here. A menu shortcut performs the item's own action, whereas the present handler receives a `View`, which suggests the press arrives through a click on a view. The toolbar's menu would also have to take part in the activity's key dispatch, and that would need checking. Handling the key in the activity avoids both questions and reaches the fragment directly.

Overriding `onKeyDown` is the other candidate. It would see every plain key, would need its own check for auto-repeat, and would tempt me towards a bare R, which is a poor choice in a flow that also has a chat step. Ctrl+R is easy to remember and is not one of the usual text editing combinations. I compare modifiers with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key and ignores Caps Lock, but rejects Ctrl+Shift+R.

The shortcut must not be more powerful than the button. The header comment says the item stays hidden until `setRepeatVisible(true)` is called, so a hidden item means that repeating is not on offer at that moment. If the key ignored this, a user could trigger `onPressDown()` at a point where the screen deliberately withholds it. So the condition has two halves: `repeatMenuItem.isVisible()` and a speaking fragment in the frame. I read visibility from the item itself instead of keeping a separate flag, so the two cannot drift apart.

Both the click and the key need the fragment lookup, so I move it into `findSpeakFragment`, which returns the speaking fragment or null. `onRepeatClicked` then calls `onPressDown()` when the result is not null, which is the same outcome as the present `instanceof` check. `canRepeat` combines that lookup with the visibility test and serves both the key handler and the helper listing, so what is advertised and what works follow one rule.

Take a speaking step with the item visible and Ctrl+R pressed. At present the activity does nothing of its own with it and the default handling applies. With the new code `canRepeat()` is true, `onPressDown()` runs once and the method returns true, so the event counts as consumed. Now take the same keys on a listening step: `findSpeakFragment()` returns null, `canRepeat()` is false, and the call goes on to `super.onKeyShortcut`, exactly as it does without the override. A speaking step with the item hidden takes that same path.

A shortcut nobody knows about is of little use, so I also override `onProvideKeyboardShortcuts`. It calls super first, so anything the platform collects is kept, and then adds one group with one entry. The entry is labelled with the repeat item's own title, which spares a new string and follows whatever translation the menu has. The group carries the activity title. The menu item probably has a title, since it needs one for accessibility, but that is worth checking in the menu resource.

The helper classes exist from API 24, and the app may support older releases. The system only calls that method where it exists, so a `@TargetApi(Build.VERSION_CODES.N)` annotation is enough and no runtime version check is needed. `onKeyShortcut` is much older and needs no annotation. On devices below 24 the key still works and just isn't listed.

For callers nothing moves. The live-situation fragments cast their context to this activity and read `openedFrom`, and that field stays as it is. `setRepeatVisible` keeps its signature and body, but its meaning widens a little: hiding the item now switches the shortcut off as well. I put that in a comment on the method, and extend the header comment, because someone toggling the item should know about it.

Tests should pin down the gate more than the happy path. With a speaking fragment and a visible item, Ctrl+R reaches `onPressDown()` exactly once and is reported as handled. With the item hidden, with a listening fragment, or with Ctrl+Shift+R, the fragment is never called. For the helper, the list gains one group when repeating is possible and none from this class otherwise. A check that clicking the toolbar item still reaches the speaking fragment guards the shared lookup.

@@ -3,11 +3,18 @@
  * the situation id taken from the intent, and openSituationStep pushes a listening, speaking or
  * chat fragment for each step. A repeat item in the toolbar forwards its press to the speaking
  * fragment currently in the content frame. That item stays hidden until setRepeatVisible(true) is
- * called.
+ * called. While it is visible on a speaking step, Ctrl+R on a hardware keyboard does the same as
+ * pressing it, and the system's keyboard shortcut helper lists that shortcut.
  */
 package com.dalrivan.speakly.viewmodel.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +34,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LiveSituationActivity extends BaseToolbarActivity {
+    /**
+     * Pressed together with Ctrl, this key does the same as the repeat item in the toolbar.
+     */
+    private static final int REPEAT_SHORTCUT_KEY = KeyEvent.KEYCODE_R;
     /**
      * Set in onCreate, so setRepeatVisible must not be called before then.
      */
@@ -66,9 +80,42 @@
     private void onRepeatClicked(View view) {
         // Only a SpeakSituationFragment in content_frame reacts. With any other fragment, or none,
         // the press does nothing.
+        SpeakSituationFragment fragment = this.findSpeakFragment();
+        if (fragment != null) {
+            fragment.onPressDown();
+        }
+
+    }
+
+    /**
+     * Returns the speaking fragment in content_frame, or null when another fragment or none is there.
+     */
+    private SpeakSituationFragment findSpeakFragment() {
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof SpeakSituationFragment) {
-            ((SpeakSituationFragment)fragment).onPressDown();
+        return fragment instanceof SpeakSituationFragment ? (SpeakSituationFragment)fragment : null;
+    }
+
+    private boolean canRepeat() {
+        return this.repeatMenuItem.isVisible() && this.findSpeakFragment() != null;
+    }
+
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean repeatPressed = keyCode == REPEAT_SHORTCUT_KEY && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (repeatPressed && this.canRepeat()) {
+            this.findSpeakFragment().onPressDown();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // The system calls this only from API 24 on, so no version check is needed.
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (this.canRepeat()) {
+            KeyboardShortcutInfo repeat = new KeyboardShortcutInfo(this.repeatMenuItem.getTitle(), REPEAT_SHORTCUT_KEY, KeyEvent.META_CTRL_ON);
+            data.add(new KeyboardShortcutGroup(this.getTitle(), Collections.singletonList(repeat)));
         }
 
     }
@@ -77,6 +124,9 @@
         screenSetup.applyLiveSituationScreen();
     }
 
+    /**
+     * Shows or hides the repeat item. The Ctrl+R shortcut works only while the item is visible.
+     */
     public void setRepeatVisible(boolean visible) {
         this.repeatMenuItem.setVisible(visible);
     }
